Pasting onto a toolbar itself handles a tool new to that toolbar and a tool whose entry is already there but unused in two nearly identical blocks, and the duplicate-wizard error is also written twice. Any change to the paste steps has to be made in both. Have each expressed once, with the same paste results, error message and group handling as today.

When the target is a toolbar, the code looks up the pending tool and then splits four ways. A null foundTool is cloned, flagged onto the toolbar and added to the file. A tool already on the toolbar, or already in some group, gets the duplicate_wizard error, and those two arms call displayErrorMessage with identical arguments. What remains is an entry that exists but is used nowhere, and that last arm repeats most of the first: set the toolbar flag, copy the members of a pasted group, write the file, insert the node, clear the pending node, and run the base action unless the target is a LocalToolBarNode.

There are really two outcomes, paste or refuse, so I want the condition to say so. The paste applies when foundTool is null, or when it is neither on the toolbar nor in any group; everything else is refused. I keep placeOnToolbar ahead of findToolInAnyGroup, so the group search still runs only for an entry that is off the toolbar, and the null test comes first so neither call touches a missing tool. A helper for the closing steps would also cut repetition, but it would leave the four-way split and both error arms standing, and it would need the event, the file and the node passed in.

The two paste cases are not quite the same, and a boolean taken before foundTool is reassigned keeps them apart. Only a new tool is cloned and added to the file; a reused entry must not be added again. The second difference is easier to miss. For a new group, the node returned by checkGroupPendingNode replaces pasteNode, while the reuse arm ignores that return value and inserts the pending node. Using the returned node in both cases looks tidier, but it changes which node ends up in the tree, so I make the replacement depend on the same boolean and correct the comment that speaks of "only this branch".

Take a plain wizard whose entry has placeOnToolbar false and sits in no group. Today it falls through to the last arm, gets setPlaceOnToolbar(1) and is written without a second add. Under the merged condition it enters the paste block with isNewTool false, so the clone and the add are skipped and the same flag and write follow. If that entry has placeOnToolbar true, the paste condition is false and the error appears once, as now. A separator never gets looked up, so foundTool stays null and it is always cloned and added.

PasteBeforeAction and PasteAfterAction both call pasteNode, and its signature does not move. Tests should cover a new wizard, an unused existing entry, an entry on the toolbar and an entry in a group, checking that the unused one appears in the file only once. Pasting a group is worth two cases, new and reused, to pin which node is inserted. Before dropping the second copy, I still have to check that the insert and pending-node steps of the surviving block match it exactly.

@@ -275,21 +275,26 @@
 		    else if (!pendingToolInfo.isSeparator())
 			foundTool = toolbarFileInfo.findToolByWizardName(pendingToolInfo.getWizardName());
 
-		    if (foundTool == null) {
+		    // paste a tool that is new here, or one that is neither on the toolbar nor in any group
+		    if (foundTool == null || (!foundTool.placeOnToolbar()
+			    && toolbarFileInfo.findToolInAnyGroup(foundTool.getAliasWizardName()) == null)) {
+			boolean isNewTool = foundTool == null;
 			// clone
-			foundTool = (ToolInfo) pendingToolInfo.clone();
+			if (isNewTool)
+			    foundTool = (ToolInfo) pendingToolInfo.clone();
 
 			// place on menu
 			foundTool.setPlaceOnToolbar(1);
-			// add to the end of the parent toolbar
-			toolbarFileInfo.add(foundTool);
+			// add a new tool to the end of the parent toolbar
+			if (isNewTool)
+			    toolbarFileInfo.add(foundTool);
 
 			// insert the new node
 			if (pasteNode instanceof WizardGroupNode) {
-			    // Only this branch inserts the returned group node, which is bound to this
-			    // toolbar's file, in place of the pending one.
+			    // For a new tool the returned group node, which is bound to this toolbar's file,
+			    // is inserted in place of the pending one. A reused tool keeps the pending node.
 			    ToolbarTreeNode checkedNode = checkGroupPendingNode(toolbarFileInfo, pasteNode, foundTool);
-			    if (checkedNode != null)
+			    if (isNewTool && checkedNode != null)
 				pasteNode = checkedNode;
 			}
 			toolbarFileInfo.writeFile();
@@ -301,29 +306,9 @@
 			if (!(node instanceof LocalToolBarNode))
 			    super.actionPerformed(e);
 		    }
-		    else if (foundTool.placeOnToolbar()) {
-			BuiltinDialog.displayErrorMessage(null, "$<toolbar_manager:c>", "$<duplicate_wizard>");
-		    }
-		    else if (toolbarFileInfo.findToolInAnyGroup(foundTool.getAliasWizardName()) != null) {
-			// report error: cannot have duplicate non-toolbar wizards in any group
-			BuiltinDialog.displayErrorMessage(null, "$<toolbar_manager:c>", "$<duplicate_wizard>");
-		    }
 		    else {
-			// place on menu
-			foundTool.setPlaceOnToolbar(1);
-
-			if (pasteNode instanceof WizardGroupNode) {
-			    checkGroupPendingNode(toolbarFileInfo, pasteNode, foundTool);
-			}
-
-			// write
-			toolbarFileInfo.writeFile();
-			insertNodeToParent(getInvokerTree(e), node, pasteNode);
-			if (toolbartree != null)
-			    toolbartree.setPendingNode(null);
-
-			if (!(node instanceof LocalToolBarNode))
-			    super.actionPerformed(e);
+			// report error: cannot have duplicate wizards on the toolbar or in any group
+			BuiltinDialog.displayErrorMessage(null, "$<toolbar_manager:c>", "$<duplicate_wizard>");
 		    }
 		}
 	    }
